The viewer tests are harder to read than what they check. When the page label never reaches the awaited text, the failure only says that true was expected and false was found, so nobody learns what the label showed. One label wait tolerates a missing view and the other does not. Both tests also spell out the same steps to write a document and build the launch intent. Make a failed label wait report the expected and the actual text, treat a missing label alike in both waits, and state the set-up once. Every existing check must stay as strict.

The present wait takes a BooleanSupplier, polls it, and ends with assertEquals(true, condition.getAsBoolean()). That shape throws away the one thing a reader wants when it fails. By the time the assertion runs, the label text has been compared inside a lambda and reduced to a boolean, so the failure can only speak of true and false. The cause is the generality of the helper, not the polling itself.

That generality also buys nothing here. Both conditions handed to the wait ask the same question: does the view page_x_of_y read a given string? The first spells it with a null check, a cast, getText and toString over two lines, and the second repeats the cast and the conversion on one line. A wait that takes the viewer and the expected text says the same thing directly, and the string being waited for stands at the call.

Take a concrete failure. Suppose the click on the next arrow does nothing, so the label still reads "1 de 2" while the test waits for "2 de 2". Under the present lines the loop runs all 200 rounds and the assertion reports expected true but was false. Under the new lines the loop runs the same 200 rounds, then assertEquals compares "2 de 2" with "1 de 2" and the JUnit message shows both texts. That separates a page that did not turn from, say, a label with the wrong total.

A second case is the view not being there at all. The first condition guards against that and keeps polling, and a timeout ends in the same true and false message. The second condition has no guard, so a missing view there throws a NullPointerException out of the lambda in the very first evaluation. I want one rule for both, so I read the label in a small helper that gives null when the view is not found. The loop compares with expected.equals, which accepts null, and a timeout then reports null as the actual value.

I keep the timing exactly as it is. The bound stays at 200 rounds, each advancing the paused main looper by 20 ms and sleeping 20 ms of real time, which is the roughly four seconds the comment already promises. I also keep the one extra reading after the loop, because it is what turns a timeout into a failure. A label that becomes right during the last round still passes, as it does today.

I considered leaving the BooleanSupplier and adding a message argument to it. A fixed message could name the expected text, but the actual text would need a second supplier or a string built before the label settles. That is more machinery for a worse result, since assertEquals already formats both sides. With both callers waiting on the same label, the supplier version has no user left, so its import goes too.

The set-up has a similar trouble with repetition. Each test builds a File under files/tmp, makes the parent directory, writes the PDF bytes as US_ASCII and puts the path into an intent for PDFPagerViewActivity. The second test does this for two files and declares both on a single line, which is easy to misread. What distinguishes the tests, a title and an authority in one and two successive documents in the other, is buried under file handling.

I split that into two helpers, not one. Writing a document returns the File, and a separate helper turns a File into a launch intent carrying FILE_PATH. The second test needs one intent for buildActivity and another for newIntent, while the first needs to chain TITLE and FILE_PROVIDER onto its intent. Since putExtra returns the intent, that chaining continues to work on the returned value, and the two extras keep their present lines.

The paths do not change. For the name "comprobante.pdf" the present code writes to tmp/comprobante.pdf under getFilesDir, and the helper builds the same path by putting "tmp/" before the name; "uno.pdf" and "dos.pdf" follow the same way. The helper calls mkdirs for every document, so the second test calls it twice where it calls it once now. The second call finds the directory in place and returns false, which nobody reads, so this is harmless. Both documents are still written before the activity is built.

The helpers fetch the application from RuntimeEnvironment themselves, so no Context has to be passed around. The first test still needs its own context for the package name in the provider authority, so that local stays. In the second test the context only serves to build paths and intents, and it has no use once the helpers do that, so I drop it there. The writing helper declares IOException, which needs an import; both tests already declare Exception.

The check after Back has the same assertEquals(true, ...) idiom. A bare assertTrue reads better but fails with no message at all, which would be a small step backwards. I therefore give it a short message saying that Back should finish the viewer. The condition is still viewer.isFinishing(), so what passes and what fails is unchanged. I leave the other assertions alone: comparing a visibility or an item count with assertEquals already reports both values.

Some comments have to follow the code. The file header names the old wait as the route for label checks, so it must name the new one. The remark about the missing view belongs beside the null handling, and the remark about a fresh sandbox having no files/tmp belongs beside the mkdirs call. The second test's note about one mkdirs covering both files would become false, so only the part about identical bytes survives.

These are tests, so the thing to pin down is that they still check as much as before. The first must still see "1 de 2" before the click and "2 de 2" after it, and the second must still count 2 items after the new intent. To confirm the better report, it is enough to change an awaited text locally for a moment and read the failure, which should show both strings. I do not want a permanent test of the wait helper, since that would add a four-second timeout to every run.

@@ -3,12 +3,13 @@
  * path and, in the first test, a title and a provider authority. The PdfRendererStandIn shadows
  * open the bytes the test writes. The first test pages through a two-page file and checks the
  * arrows and the share intent. The second checks that the adapter's count holds after a new intent
- * and after recreation. Label checks go through await because the page label changes only once
+ * and after recreation. Label checks go through awaitPageLabel because the label changes only once
  * queued work has run.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libs.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,10 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
 
 /**
  * The shadows take the place of the platform PDF renderer and its page class, so the activity can
@@ -51,28 +52,45 @@
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
-    // Polls at most 200 times. Each round advances the paused main looper by 20 ms, which runs
-    // what was posted to it, and also sleeps 20 ms of real time so work on other threads can
-    // progress. That gives about 4 seconds before giving up.
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    // Writes the two-page document under files/tmp with the given name.
+    private static File writeDocument(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tmp/" + name);
+        // A fresh sandbox has no files/tmp yet, so the directory is made before the write.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    // An intent that opens the document and carries nothing but its path. Tests that need more
+    // extras chain them onto the result.
+    private static Intent viewerIntent(File document) {
+        return new Intent(RuntimeEnvironment.getApplication(), PDFPagerViewActivity.class)
+                .putExtra(PDFPagerViewActivity.FILE_PATH, document.getPath());
+    }
+
+    // The text of the page label, or null while the label's view is not found yet.
+    private static String pageLabel(PDFPagerViewActivity viewer) {
+        TextView label = viewer.findViewById(R.id.page_x_of_y);
+        return label == null ? null : label.getText().toString();
+    }
+
+    // Polls the page label at most 200 times. Each round advances the paused main looper by 20 ms,
+    // which runs what was posted to it, and also sleeps 20 ms of real time so work on other
+    // threads can progress. That gives about 4 seconds before giving up.
+    private static void awaitPageLabel(PDFPagerViewActivity viewer, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(pageLabel(viewer)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // The condition is read once more after the loop, so a timeout fails here and is not
-        // silently passed over.
-        assertEquals(true, condition.getAsBoolean());
+        // The label is read once more after the loop, so a timeout fails here and reports the text
+        // that the label shows instead.
+        assertEquals(expected, pageLabel(viewer));
     }
 
     @Test
     public void showsTheDocumentsPagesAndSharesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "tmp/comprobante.pdf");
-        // A fresh sandbox has no files/tmp yet, so the directory is made before the write.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
-        Intent intent = new Intent(context, PDFPagerViewActivity.class)
-                .putExtra(PDFPagerViewActivity.FILE_PATH, file.getPath())
+        Intent intent = viewerIntent(writeDocument("comprobante.pdf"))
                 .putExtra(PDFPagerViewActivity.TITLE, "Comprobante")
                 .putExtra(PDFPagerViewActivity.FILE_PROVIDER, context.getPackageName() + ".provider");
         // setup() runs create, start, resume and makes the activity visible, so the views exist by
@@ -80,16 +98,14 @@
         ActivityController<PDFPagerViewActivity> controller = Robolectric.buildActivity(PDFPagerViewActivity.class, intent).setup();
         PDFPagerViewActivity viewer = controller.get();
 
-        // The label reads "1 de 2": page 1 of the two /Page objects in PDF. The null check covers
-        // the label's view not being found yet.
-        await(() -> viewer.findViewById(R.id.page_x_of_y) != null
-                && "1 de 2".equals(((TextView) viewer.findViewById(R.id.page_x_of_y)).getText().toString()));
+        // Page 1 of the two /Page objects in PDF.
+        awaitPageLabel(viewer, "1 de 2");
         assertEquals("Comprobante", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
         // On the first page the previous arrow is INVISIBLE, and after moving to page 2 the next
         // arrow is too.
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.previous).getVisibility());
         viewer.findViewById(R.id.next).performClick();
-        await(() -> "2 de 2".equals(((TextView) viewer.findViewById(R.id.page_x_of_y)).getText().toString()));
+        awaitPageLabel(viewer, "2 de 2");
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.next).getVisibility());
 
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.shareFAB).getVisibility());
@@ -104,7 +120,7 @@
 
         // Back closes the viewer, which releases its document as it goes.
         viewer.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(true, viewer.isFinishing());
+        assertTrue("Back should finish the viewer", viewer.isFinishing());
         // Back only marks the activity as finishing, so the controller drives the rest of the
         // lifecycle through destroy.
         controller.pause().stop().destroy();
@@ -112,18 +128,14 @@
 
     @Test
     public void keepsTheDocumentsANewIntentAddedWhenRecreated() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both files share files/tmp, so one mkdirs covers them both. Both files get the same
-        // two-page bytes.
-        File first = new File(context.getFilesDir(), "tmp/uno.pdf"), second = new File(context.getFilesDir(), "tmp/dos.pdf");
-        first.getParentFile().mkdirs();
-        Files.write(first.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
-        Files.write(second.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
-        ActivityController<PDFPagerViewActivity> controller = Robolectric.buildActivity(PDFPagerViewActivity.class,
-                new Intent(context, PDFPagerViewActivity.class).putExtra(PDFPagerViewActivity.FILE_PATH, first.getPath())).setup();
+        // Both files get the same two-page bytes.
+        File first = writeDocument("uno.pdf");
+        File second = writeDocument("dos.pdf");
+        ActivityController<PDFPagerViewActivity> controller =
+                Robolectric.buildActivity(PDFPagerViewActivity.class, viewerIntent(first)).setup();
         // newIntent hands the second path to the running instance instead of building a new
         // activity.
-        controller.newIntent(new Intent(context, PDFPagerViewActivity.class).putExtra(PDFPagerViewActivity.FILE_PATH, second.getPath()));
+        controller.newIntent(viewerIntent(second));
         assertEquals(2, controller.get().pagerAdapter.getItemCount());
 
         // recreate tears the activity down and rebuilds it from saved state, so controller.get()
